In meal mode the category bar always shows the same fixed set of buttons (chips, others, fountain, bottled), whatever combo is being built. A combo that only offers some of those sides, or groups them differently, still shows buttons that lead nowhere, and the only way to change them is through translations, which would affect every combo at once. Combos can already steer this screen through directives in their flags (meal audio, a message, default picks). A combo should be able to name its own bar categories the same way. When it names none, the current bar should stay exactly as it is.

In meal mode onCreate builds the bar from one hard-coded string. It passes "Chips,Others,Fountain,Bottled" to Localizer.translate as both key and fallback and splits the result on commas. The comboEntity in use plays no part in that choice. Yet the same comboEntity already controls other parts of the screen through its flags: $AudioMeal, a $Message= text and a $Defaults= list. So the bar is the one meal-mode element a combo cannot shape, even though the categories a combo offers can clearly differ from one combo to the next. The kids combo, for instance, already gets its own column, category and position fields.

I want to add a fourth directive, $Categories=, that follows the shape of $Defaults=: a bracketed, comma-separated list such as $Categories=[Chips,Fountain:Soft Drinks]. Each entry keeps the existing "filter:title" convention that createBarButtons already understands, so a combo can show one label and filter by another. I won't touch createBarButtons or the click listeners. They already take any array of categories, and the filter value is probably matched against the field that categoryKey names, so the new list only has to produce that array.

For parsing I want a small static helper that takes the flags and a directive name and returns the normalized list, or null. I'm deliberately not reusing the $Defaults= parsing in applyDefaults. That code treats a value with no leading bracket as "the whole rest of the flags string", and for a bar that would turn every later directive into a button. The new helper accepts only a properly bracketed value. For anything else it returns null: null flags, a missing directive, no leading "[", no closing "]", or a list that is empty after trimming. When it returns null, onCreate falls back to the current default string. I'm also not changing applyDefaults to use the helper, because its unbracketed and unclosed-bracket behavior would shift, and existing combos may depend on it.

The helper trims each entry and drops empty ones before joining them back with plain commas. That way "[Chips, Fountain]" yields the filter "Fountain" rather than " Fountain", and "[]" or "[ , ]" fall back to the default instead of producing a single blank button. Trimming happens only on the combo-supplied text. The default path stays byte-for-byte the same: the same literal goes through the same translate call and the same split, so combos without the directive see no change.

The custom list still goes through Localizer.translate with itself as key and fallback, the same way the default string does. A combo's list therefore renders as written unless a translation for that exact string exists, and translators can localize it the same way they localize the default.

Two examples. For flags "$Categories=[Chips, Fountain:Soft Drinks],$AudioMeal", today's bar has four buttons. With the change the helper returns "Chips,Fountain:Soft Drinks". Assuming no translation, the split gives two entries, so the bar shows "Chips" (left cap) and "Soft Drinks" (right cap), filtering on "Chips" and "Fountain". For flags "$Categories=Chips,$AudioMeal" there is no bracket, so the helper returns null and the bar stays the four default buttons, the same as today.

A few edge cases. The helper guards against null flags itself, because the meal-mode category code runs before anything else checks comboEntity.flags. A $Defaults= list without brackets still swallows the rest of the flags, including a following $Categories= text, in applyDefaults. That is existing behavior, and authors avoid it by bracketing $Defaults=. Normal mode is untouched, because it still reads buttonCategories from the menu.

I also need to update the header comment and the comboEntity documentation so both list the new directive, and explain the format beside the category code. A test should pin down the helper: a null result for null flags, a missing directive, an unbracketed value, an unclosed bracket and an all-blank list; trimming and dropping of empty entries; and stopping at the first "]" so later directives are ignored. It should also check that the meal-mode bar keeps its four default entries when no directive is present.

@@ -4,7 +4,8 @@
  * current order item. In meal mode (the "IsMakeAMeal" extra) the screen fills the combo attached
  * to the first menu item of the session's current order item. Items are chosen by column and
  * position fields read by reflection. onCreate builds the lists, adapters and bar buttons, plus
- * the combo images, message and defaults in meal mode; onResume starts polling and scroll
+ * the combo images, message, defaults and any combo-supplied bar categories in meal mode;
+ * onResume starts polling and scroll
  * handling; onOrderClick commits the item to the current order and saves it. The static fields
  * comboEntity, preselectedItems and backPressLocked are set from outside and read here.
  */
@@ -112,8 +113,8 @@
 
 	/**
 	 * In meal mode this must be non-null or onCreate finishes at once. Its key picks the
-	 * reflection field names. Its flags may carry $AudioMeal, $Message= and $Defaults= directives,
-	 * and its price seeds a newly created OrderComboEntity.
+	 * reflection field names. Its flags may carry $AudioMeal, $Message=, $Defaults= and
+	 * $Categories= directives, and its price seeds a newly created OrderComboEntity.
 	 */
 	public static ComboEntity comboEntity;
 	private OrderMenuItemEntity mealItem;
@@ -267,10 +268,17 @@
 				positionKey = "comboPosition";
 			}
 			// The same text serves as key and fallback. Splitting the untranslated string gives
-			// four bar categories; a translation can change that count.
-			String categoryString = Localizer.translate(
-					"Chips,Others,Fountain,Bottled",
-					"Chips,Others,Fountain,Bottled");
+			// four bar categories; a translation can change that count. A combo may name its own
+			// bar with a bracketed directive such as `$Categories=[Chips,Fountain:Soft Drinks]`;
+			// its trimmed, non-empty entries go through the same translation lookup. Without a
+			// usable directive the default list is used unchanged.
+			String categoryList = readBracketedList(comboEntity.flags,
+					"$Categories="); //$NON-NLS-1$
+			if (categoryList == null) {
+				categoryList = "Chips,Others,Fountain,Bottled";
+			}
+			String categoryString = Localizer.translate(categoryList,
+					categoryList);
 			categories = categoryString.split(",");
 			menuItems = EntityCache.getMenuItems(SessionManager
 					.getCurrentStore().storeItemCollectionEntity);
@@ -554,6 +562,38 @@
 				selectMenuItem(defaultItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the comma separated list inside the brackets that follow directive in flags, with
+	 * each entry trimmed and empty entries dropped. For flags `$Categories=[Chips, Fountain],$X`
+	 * and directive "$Categories=" this gives `Chips,Fountain`. Null flags, a missing directive,
+	 * a value without a leading "[" or a closing "]", or a list with no non-empty entry give null.
+	 */
+	private static String readBracketedList(String flags, String directive) {
+		if (flags == null) {
+			return null;
+		}
+		int start = flags.indexOf(directive);
+		if (start < 0) {
+			return null;
+		}
+		String value = flags.substring(start + directive.length());
+		int bracket = value.indexOf("]");
+		if (!value.startsWith("[") || bracket < 0) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String entry : value.substring(1, bracket).split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(trimmed);
+			}
+		}
+		return list.length() > 0 ? list.toString() : null;
 	}
 
 	/**
